When a shake is reported as won but the answer carries no prize, the result window still opens as a win. It shows the prize left over from an earlier shake, or empty details if there was none. A student can be told they won something they did not.

A win without a prize should be shown as an ordinary miss, including the marker a miss carries when no shakes remain. Real wins, ordinary misses, the used-up message and the remaining-count label must stay as they are. The outcome should also be presented the same way whether or not shakes remain.

The handler copies the prize details into fields on the activity, and it does so only inside a null check on activity.prize. The comment there says it plainly: when prize is null, iconurl, type, title and cid keep whatever they held before. That is harmless as long as nobody reads the fields afterwards. The code that builds the window intent does read them, and it decides to do so on a different condition.

That condition is activity.shaked alone. Both the branch for a count above zero and the branch for a count of exactly zero put type, cid, title and iconurl into the intent as soon as shaked is true. So the guard that uses the fields passes while the guard that fills them does not in exactly one combination: shaked true with a null prize. In that combination the intent announces a win and describes it with old data.

The existing comment hints at the assumption behind this, since it says a shake that wins nothing comes without a prize. The reverse, that a shake that wins always comes with one, is enforced nowhere in these lines. Whether the server ever sends such an answer I can't tell from here, and it is probably rare. The null check shows that a missing prize is an expected shape, though, and showing somebody another shake's prize is a bad way to handle it.

Take two answers in a row. The first has shaked true, remaincount 3 and a prize titled "Mug". The window opens as a win with that title and the label becomes "3". The second has shaked true, remaincount 2 and no prize. Under the present lines the fields still hold the first prize, so the window opens with shaked true and the title "Mug" again, and the label becomes "2". The student sees a second mug that the answer never mentioned.

With the new lines the first answer behaves identically. For the second, the win test is false because activity.prize is null, so the intent carries shaked false and none of the four prize extras. The label still becomes "2", because the line that sets it stays where it is. If the second answer had remaincount 0 instead, the intent would carry shaked false plus remaincount 0, and the label would read "0".

I considered clearing the four fields when the prize is null. That removes the stale data but leaves a window that claims a win with nothing to describe, and I would need to pick an empty value for each field, whose types I would have to check first. I also considered opening the win window and merely leaving out the extras, but the window probably expects them whenever shaked is true. Treating the answer as a miss uses a path the window already has to support.

Another possibility is a toast for the inconsistent answer with no window at all. That would need new wording and would leave the student with an outcome that matches no other case. It would also raise the question of whether the accelerometer should keep running. A miss is the honest reading of an answer that names no prize, and it needs no new text.

The second half of the work is where that decision lives. Today the window is opened in four nearly identical stretches: win and miss for a positive count, win and miss for zero. Each builds the intent, starts the activity, unregisters the sensor listener and applies the popup_in transition. Adding the prize test to both outer branches would fix the fault, but it would leave two copies of the rule to keep in step, and a disagreement between conditions is what causes the problem in the first place.

Looking at what really differs between the positive and zero branches, I find one thing: a miss at zero adds a remaincount extra set to 0, and a miss above zero does not. The wins put the same five extras in both branches, and both branches set the label to the count. So one private method, openShakeWindow, can build the intent for every case, with the extra added only when the outcome is a miss and the count is zero. The two branches then collapse into one for a count of zero or more.

That single extra deserves care. The window probably uses it to say that the last shake is gone, so it must not appear on a miss with shakes left, nor on a win at zero. Tying it to the else side of the win test keeps both properties. It also means that a win without a prize on the last shake gets the same marker as any other last-shake miss, which is the consistent result.

A negative count keeps its own path. It shows the toast about today's shakes being used up, opens no window and sets the label to "0". The condition widens from above zero to zero or above, so negative values still land in the else branch exactly as before. I evaluate the win inside the new method, which means that shaked is still not consulted at all for a negative count.

I leave activity.shaked and the stale fields alone. The activity owns them, and other code there may read them, so rewriting shaked to false would be a wider change than the problem calls for. The local value is enough, because the intent is where the outcome reaches the window. ShakeACT creates the handler with the activity passed twice, and since the constructor is untouched, that call compiles and behaves as it does now.

The order of side effects is worth preserving too. The window is started first, then the listener is unregistered so that shakes made under the window are ignored, and then the transition is applied; overridePendingTransition has to follow startActivity closely to take effect. The shared method keeps that sequence, and the label is still updated after it returns. A few comments need mending as well: those saying that shaked alone decides the extras would become false, and the class description should mention how a win without a prize is treated.

A test should pin the intent's contents across the combinations. A win with a prize at counts 2 and 0 should carry all five extras and no remaincount. A miss at 2 should carry only shaked false, and a miss at 0 should add remaincount 0. The decisive case is a win with a prize followed by shaked true with a null prize, at both counts, checking that the earlier title does not come back. A count of -1 should start no activity and leave the label at "0".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the answer of a shake request. It copies the result into ShakeACT fields and opens
- * ShakeWindow with the outcome. It then stops listening to the accelerometer while that window is
- * up and refreshes the remaining-count label. ShakeACT creates it in getShakePrize and hands it to
+ * ShakeWindow with the outcome. A win that comes without a prize is shown as a miss. It then stops
+ * listening to the accelerometer while that window is up and refreshes the remaining-count label.
+ * ShakeACT creates it in getShakePrize and hands it to
  * ShakePrizeTask, and ShakeACT.onResume registers the sensor listener again when the screen
  * returns. The busy, failure, exception and network-error codes only show a toast.
  */
@@ -33,6 +34,32 @@
 
     }
 
+    /**
+     * Opens ShakeWindow with the outcome held in the ShakeACT fields. It counts as a win only when
+     * shaked is true and the answer brought a prize. Otherwise the window opens as a miss, so the
+     * prize of an earlier shake is never shown again.
+     */
+    private void openShakeWindow() {
+        boolean won = activity.shaked && activity.prize != null;
+        Intent intent = new Intent(activity, ShakeWindow.class);
+        intent.putExtra("shaked", won);
+        if (won) {
+            intent.putExtra("type", activity.type);
+            intent.putExtra("cid", activity.cid);
+            intent.putExtra("title", activity.title);
+            intent.putExtra("iconurl", activity.iconurl);
+        } else if (activity.remaincount == 0) {
+            // Only a miss on the last shake adds a remaincount extra, set to 0.
+            intent.putExtra("remaincount", 0);
+        }
+        activity.startActivity(intent);
+        // The listener is removed as the window opens, so shakes made while it covers the screen
+        // are not handled. ShakeACT.onResume registers the listener again.
+        activity.mSensorManager.unregisterListener(activity);
+        // popup_in animates the new window in, and 0 gives this screen no exit animation.
+        activity.overridePendingTransition(R.anim.popup_in, 0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,7 +74,7 @@
                 // a shake that wins nothing comes without a prize
                 if (activity.prize != null) {
                 // When prize is null, iconurl, type, title and cid keep whatever they held before.
-                // They are only put into the intent when shaked is true.
+                // openShakeWindow only puts them into the intent when this answer has a prize.
                 activity.iconurl =activity.prize.getIconurl();
                 activity.type =activity.prize.getType();
                 activity.title =activity.prize.getTitle();
@@ -55,60 +82,14 @@
                 }
 
                 //判断shaked为true 标识摇到了，0 为没摇到
-                if(activity.remaincount>0) {
+                if(activity.remaincount>=0) {
 
-                    // A count above zero and a count of exactly zero both open ShakeWindow, and
-                    // the prize extras are added only when shaked is true. A negative count shows
+                    // A count of zero or more opens ShakeWindow, and the prize extras are added
+                    // only when shaked is true and a prize came with it. A negative count shows
                     // the "used up today" toast and opens no window. Example: shaked true and
-                    // remaincount 2 open the window with type, cid, title and iconurl, and set the
-                    // label to "2".
-                    if (activity.shaked) {
-                        Intent intent = new Intent(activity, ShakeWindow.class);
-                        intent.putExtra("shaked", activity.shaked);
-                        intent.putExtra("type", activity.type);
-                        intent.putExtra("cid", activity.cid);
-                        intent.putExtra("title", activity.title);
-                        intent.putExtra("iconurl", activity.iconurl);
-                        activity.startActivity(intent);
-                        // The listener is removed as the window opens, so shakes made while it
-                        // covers the screen are not handled. ShakeACT.onResume registers the
-                        // listener again.
-                        activity.mSensorManager.unregisterListener(activity);
-                        // popup_in animates the new window in, and 0 gives this screen no exit
-                        // animation.
-                        activity.overridePendingTransition(R.anim.popup_in, 0);
-                    } else {
-                        Intent intent = new Intent(activity, ShakeWindow.class);
-                        intent.putExtra("shaked",false );
-                        activity.startActivity(intent);
-                        activity.mSensorManager.unregisterListener(activity);
-                        activity.overridePendingTransition(R.anim.popup_in, 0);
-
-                    }
-                    activity.tv_shake_remain_time.setText(activity.remaincount+"");//设置剩余摇一摇的数量
-                }
-                else if(activity.remaincount==0) {
-                    if(activity.shaked) {
-                        Intent intent = new Intent(activity, ShakeWindow.class);
-                        intent.putExtra("shaked",activity.shaked );
-                        intent.putExtra("type",activity.type );
-                        intent.putExtra("cid",activity.cid );
-                        intent.putExtra("title",activity.title );
-                        intent.putExtra("iconurl",activity.iconurl );
-                        activity.startActivity(intent);
-                        activity.mSensorManager.unregisterListener(activity);
-                        activity.overridePendingTransition(R.anim.popup_in, 0);
-                    }else {
-                        Intent intent = new Intent(activity, ShakeWindow.class);
-                        intent.putExtra("shaked",false );
-                        // This is the only path that adds a remaincount extra, set to 0, alongside
-                        // shaked false.
-                        intent.putExtra("remaincount",0 );
-                        activity.startActivity(intent);
-                        activity.mSensorManager.unregisterListener(activity);
-                        activity.overridePendingTransition(R.anim.popup_in, 0);
-
-                    }
+                    // remaincount 2 with a prize open the window with type, cid, title and iconurl,
+                    // and set the label to "2".
+                    openShakeWindow();
                     activity.tv_shake_remain_time.setText(activity.remaincount+"");//设置剩余摇一摇的数量
                 }else{
                     Toast.makeText(activity.instance,"今天的次数已经用完，明天再来吧！", Toast.LENGTH_SHORT).show();
